The login screen only accepts a phone number typed as eleven bare digits. Numbers copied from a contact card or a message often come as "138 0000 1111", "138-0000-1111" or "+86 138 0000 1111". The next button lights up for these, then the user is told the number is incorrect although it is right.

Please let people sign in with a mainland number written in these usual ways, including a leading +86 or 0086. The button should only light up once enough of the number itself is present. Numbers that are really wrong must still be refused, and passwords must still match exactly.

The account field is read raw in three places today: the watcher counts its characters, the next branch of onClick counts them again and hands the text to checkPhoneNum, and login compares it with the stored username. None of them allows for the way people write phone numbers. The pattern in checkPhoneNum wants an optional listed prefix followed by exactly eight digits and nothing else, so one space in the middle is enough to fail a correct number.

Take "138 0000 1111" with a password filled in. It has thirteen characters, so the watcher's test for more than ten passes and the button is enabled. On the tap the length test passes again, checkPhoneNum returns false because of the spaces, and the user sees "手机号码不正确". The screen invites the tap and then rejects a number that is right. "+86 138 0000 1111" ends the same way, with the plus sign and the calling code as further obstacles.

The count misleads in the other direction too. "138-0000-11" is eleven characters but only nine digits, and it enables the button today. Counting raw characters is a fair stand-in for counting digits only while nobody types anything but digits.

So I want one reading of the account that all three places share. accountNumber reads the field and passes it through normalizePhoneNum, which drops separators and then one leading calling code. With it, "138 0000 1111" and "+86 138 0000 1111" both become "13800001111": eleven characters, the button enabled, the pattern satisfied, and the comparison made with those eleven digits. If that is the stored username and the password matches, MainActivity opens. "138-0000-11" becomes "138000011", nine characters, and the button stays disabled until the rest is typed.

Loosening the pattern in checkPhoneNum is the obvious alternative, and I don't want it. The function is public and its answer on a given string should stay what it is. It would also solve only half of the problem, because login would still compare "138 0000 1111" with a stored string that probably has no spaces, and the user would merely move on to the other message. Cleaning the text first leaves the pattern alone and fixes the comparison as well.

Another route is to rewrite the field's text from the watcher as the user types. That means setting text inside afterTextChanged, which calls the watcher again and moves the cursor while someone is typing. I leave the field showing what was entered and only change how it is read.

The length test in onClick needs care. checkPhoneNum accepts a bare eight-digit string through its empty prefix alternative, and the length test is what rules that out. If I kept measuring the raw text, "+8612345678" would count as eleven characters, lose its calling code, and then pass the pattern as "12345678". Measuring the cleaned number closes that gap: eight is not more than ten, so it is refused as it is today. For this reason onClick takes the cleaned value once, uses it for both tests and passes it on to login.

What counts as a separator should stay narrow. I drop whitespace, hyphens, dots and round brackets, since those are what turn up between groups of digits. I also drop characters in the Unicode format category, because some apps wrap a copied number in invisible direction marks, and a user has no way to find out why such a number is refused. Letters and any other symbols stay in the string, so "1380000111a" still has eleven characters, still enables the button and still fails the pattern with the same message.

For the calling code I accept "+86" and "0086" and strip only one of them. A bare "86" without the plus or the zeros stays as it is and is refused, because I would rather not guess there. The prefix is looked for after the separators are gone, so "+86-138" and "(+86) 138" need no cases of their own. A number with a different country's code keeps it and fails the pattern, which is right for a check built on mainland prefixes.

Nothing that gets through today changes. To pass both tests now, the text has to be longer than ten characters and match the pattern, which means eleven digits starting with 1. Such a string holds no separators and starts with neither calling code, so normalizePhoneNum returns it untouched and login compares the same value as before. The password is still read straight from its field and compared exactly, spaces and hyphens included, since those can be a real part of it. Both messages keep their wording.

Two things outside this code still have to be checked. The account field's layout may limit its length or the characters it takes, and a limit of eleven would cut a pasted "+86 138 0000 1111" before this code ever reads it. The registration screen probably stores plain digits; if it ever stored a number with spaces, that account could not log in today either, because the typed text would fail the pattern first, so nobody loses access.

The tests already build this activity through its full setup, so they can set both fields and look at the button. They should pin that "138 0000 1111", "138-0000-1111", "+86 138 0000 1111" and "0086 13800001111" all reduce to "13800001111", that a plain number comes back unchanged, and that "138-0000-11" leaves the button disabled. The case I most want covered is "+8612345678" with a password filled in: the button must stay disabled, because that is where counting and checking could drift apart again. A last one should show that a password containing a space is still compared as typed.

@@ -2,8 +2,10 @@
  * Runs a login screen that checks a phone-number account and password against strings stored
  * through PreferencesUtils, and opens MainActivity when they match. onCreate attaches one shared
  * TextWatcher to both fields, so the next button is enabled only when the account has more than
- * ten characters and the password is not blank. onClick then checks the number's format before
- * login compares the stored strings. Registration is launched with request code 12312, and
+ * ten characters and the password is not blank. The account may be written with spaces, hyphens,
+ * dots, brackets or a leading +86 or 0086; these are dropped before it is counted, checked or
+ * compared. onClick then checks the number's format before login compares the stored strings.
+ * Registration is launched with request code 12312, and
  * onActivityResult closes this screen when that request returns a true success extra.
  */
 package com.draradex.jixincha
@@ -28,6 +30,16 @@
 
 class LoginActivity : TranslucentActivity(), View.OnClickListener {
 
+    companion object {
+        // The ways of writing the mainland calling code in front of a number, as they look once
+        // the separators are gone.
+        private val COUNTRY_CODES = listOf("+86", "0086")
+
+        // Punctuation that is commonly put between the groups of a number. Whitespace is handled
+        // apart from these, in isSeparator.
+        private const val SEPARATORS = "-.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +51,9 @@
         val listener: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                val enabled = findViewById<EditText>(R.id.account).text.length > 10
+                // Only the number itself counts, so "138-0000-11" is still too short although it
+                // is eleven characters long.
+                val enabled = accountNumber().length > 10
                         && !findViewById<EditText>(R.id.password).text.isBlank()
                 findViewById<TextView>(R.id.next).isEnabled = enabled
 
@@ -75,27 +89,49 @@
             R.id.next -> {
                 // The length is checked again here because checkPhoneNum alone also accepts a bare
                 // eight-digit string through its empty prefix alternative; together the two checks
-                // require the eleven-digit form.
-                if (findViewById<EditText>(R.id.account).text.length > 10
-                        && checkPhoneNum(findViewById<EditText>(R.id.account).text.toString())
-                        ) {
-                    login()
+                // require the eleven-digit form. Both look at the cleaned number, since
+                // "+8612345678" has eleven characters as typed but only eight digits without its
+                // calling code.
+                val account = accountNumber()
+                if (account.length > 10 && checkPhoneNum(account)) {
+                    login(account)
                 } else ToastUtil.showToast("手机号码不正确")
             }
         }
     }
 
-    private fun login() {
-        // Both fields must equal the stored strings exactly, and finish is not called on this
-        // path.
-        if (findViewById<EditText>(R.id.account).text.toString() ==
-                PreferencesUtils.getString(this, PreferencesUtils.USERNAME)
+    private fun login(account: String) {
+        // The account is the cleaned number from accountNumber, while the password must equal the
+        // stored string exactly as typed. finish is not called on this path.
+        if (account == PreferencesUtils.getString(this, PreferencesUtils.USERNAME)
                 && findViewById<EditText>(R.id.password).text.toString() ==
                 PreferencesUtils.getString(this, PreferencesUtils.PASSWORD))
             Launcher.with(this, MainActivity::class.java).execute()
         else ToastUtil.showToast("账号密码错误，请重新输入")
     }
 
+
+    // The one reading of the account field that counting, checking and comparing all share. The
+    // field itself keeps showing what the user entered.
+    private fun accountNumber(): String =
+            normalizePhoneNum(findViewById<EditText>(R.id.account).text)
+
+    fun normalizePhoneNum(num: CharSequence): String {
+        // "+86 138-0000-1111" becomes "13800001111". Anything that is neither a separator nor a
+        // leading calling code is kept, so checkPhoneNum still refuses letters and stray symbols.
+        val compact = num.filterNot { isSeparator(it) }.toString()
+        for (code in COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                return compact.substring(code.length)
+            }
+        }
+        return compact
+    }
+
+    // The format category covers the invisible direction marks that some apps put around a copied
+    // number.
+    private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT
 
     fun checkPhoneNum(num: String): Boolean {
         // A listed prefix is followed by exactly eight digits: 13912345678 matches, while
